The skill box repeats itself in several spots, which makes it easy to change one copy and forget the other. The buy-and-price row is attached by two identical blocks. The fallback to a local save is written out twice in the buy handler. The button geometry is recomputed for every button. The label colours are set from raw RGBA numbers in mirrored if/else branches. I want each of these said once, in clearer terms, so the box is easier to adjust. What the player sees, what gets saved and which prompts appear must not change.

The box picks its buttons from the skill's state and sets its colours from the player's progress. Both decisions are written with copy-pasted branches. In attachChilds there are two separate blocks that each attach buy, label, coins and priceLabel and register buy as a touch area. One sits in the Ability branch when the skill is not bought. The other sits in the non-Ability branch under the same condition. They are character for character the same, so any change to the price row, such as reordering or adding a child, has to be made twice.

The underlying rule is simpler than the nesting suggests. If the skill is not bought, the buy row shows, whatever kind of skill it is. If it is bought and is an Ability, select or unselect shows depending on isSelected. If it is bought and is not an Ability, nothing extra shows. I plan to test isBought first. When it is false, a small private helper attaches the buy row. When it is true, the Ability check follows. I checked all four combinations against the old nesting. An unbought Ability and an unbought plain skill both get the buy row. A bought Ability gets select or unselect. A bought plain skill gets nothing but cancel. The order of attachChild calls inside the row stays buy, label, coins, priceLabel, and cancel is still attached last. isBought is evaluated once per attach, as it already was in each branch of the old nesting. The cast in the select handler still holds, because select is still attached only inside the Ability branch.

The buy handler has the same kind of duplication. When the device is offline, it calls UpdateLoader.updateOnSkillBuy and shows "Saved locally.". When it is online but saveSkillBuy returns false, it makes that exact same call with the same arguments and the same prompt. A local boolean makes this read as one decision. It is the result of isOnline && saveSkillBuy(...). The short-circuit keeps the current behaviour: saveSkillBuy is only attempted when isOnline is true, just as it is only reached inside the online branch today. Then one if/else shows "Saved to database." or runs the local save with "Saved locally.". The arguments to saveSkillBuy and updateOnSkillBuy stay exactly as they are, including the fresh reads of prefs for "coins" and "user". The comment above this block describes the fallback, so I will reword it to match the single branch.

I considered pulling the whole save into its own method. It would move the handler's main work away from the refresh and attribute calls that frame it. The handler is short enough that one named boolean is the clearer step. The order around it also stays. refresh, updateNodeColor, refreshBars and addSkillToXML run before the save. initAttributes and applyAttributes run after it.

In positionChilds the expressions pX + width / 30, pY + height / 1.3f, ((width / 2) - (width / 30 * 2)) and height / 5 are written out again for buy, cancel, select and unselect. I will compute the shared x, y, width and height once, as final locals, and pass them to each setter. Cancel keeps its own x of pX + width / 2 + width / 30 and reuses the shared y and size. Each local is built from the same operands in the same order as before, so the floats come out identical. Take width 300 and height 150, with pX and pY at 0. The button width is 150 − 20 = 130 and the height is 30 under both versions. Buy, select and unselect sit at x 10. Cancel sits at x 160. All four sit at y 150 / 1.3, about 115.4. The existing comment about 130-wide buttons at x 10 and x 160 stays accurate.

checkLabelColor mirrors itself too. It has one branch that sets (0, 1, 0, 1) and another that sets (1, 0, 0, 1), and the price part repeats each call for label and priceLabel. AndEngine's Color already offers GREEN and RED, and this file already uses Color.BLUE with setColor on the background. So naming the colours through those constants fits the file's own style. I will compute whether the level requirement and the coin requirement are met, and pick Color.GREEN or Color.RED with a conditional. setColor(Color) probably copies the components into the entity's own colour rather than keeping a reference, as it must already do for the background's Color.BLUE. So sharing the static constants should not let one text's colour leak into another.

Take the two cases from the method's doc comment. With virus level 3 and skill level 5, the level comparison is false and level becomes red, as before. With 100 coins and price 150, the coin comparison is false, and label and priceLabel both become red. With 200 coins the comparison is true and both become green. These results match the old branches exactly, because the comparisons themselves do not change: >= against skill.getLevel() and >= against price.

Nothing public changes. unsetListeners keeps its name and body, and the shop scene still constructs the box with the same six arguments and calls unsetListeners on it as before. No stored format, XML call or database call is touched. The touch-area registration pattern is also untouched. cancel is still registered in setListeners. buy, select and unselect are registered where they are attached.

A test should pin down the four state combinations in attachChilds: bought or not, Ability or not, and for bought Abilities, selected or not. It should check which buttons end up as children and registered touch areas. For the buy handler it should cover three cases: offline, online with a failed save, and online with a successful save. It should assert which prompt text is shown and that saveSkillBuy is never called while offline. For the colours, the two threshold examples above, plus an exact-equality case such as coins equal to price, confirm that the >= boundary still turns the labels green.

@@ -146,17 +146,22 @@
 
 		// Buy and cancel share one row at height/1.3, and each is half the width minus two
 		// margins. With width 300 each is 130 wide, buy at x 10 and cancel at x 160.
-		buy.setPosition(pX + width / 30, pY + height / 1.3f);
-		buy.setSize(((width / 2) - (width / 30 * 2)), height / 5);
-		cancel.setPosition(pX + width / 2 + width / 30, pY + height / 1.3f);
-		cancel.setSize(((width / 2) - (width / 30 * 2)), height / 5);
+		final float buttonX = pX + width / 30;
+		final float buttonY = pY + height / 1.3f;
+		final float buttonWidth = (width / 2) - (width / 30 * 2);
+		final float buttonHeight = height / 5;
+
+		buy.setPosition(buttonX, buttonY);
+		buy.setSize(buttonWidth, buttonHeight);
+		cancel.setPosition(pX + width / 2 + width / 30, buttonY);
+		cancel.setSize(buttonWidth, buttonHeight);
 
 		// Select and unselect take the slot where buy goes, since attachChilds adds at most one of
 		// these three.
-		select.setPosition(pX + width / 30, pY + height / 1.3f);
-		select.setSize(((width / 2) - (width / 30 * 2)), height / 5);
-		unselect.setPosition(pX + width / 30, pY + height / 1.3f);
-		unselect.setSize(((width / 2) - (width / 30 * 2)), height / 5);
+		select.setPosition(buttonX, buttonY);
+		select.setSize(buttonWidth, buttonHeight);
+		unselect.setPosition(buttonX, buttonY);
+		unselect.setSize(buttonWidth, buttonHeight);
 
 	}
 
@@ -177,17 +182,13 @@
 
 					VirusLoader.addSkillToXML(ResourcesManager.getInstance().activity, Characters.getInstance().getCurrentVirus(),
 							skill.getId());
-					// When the database save fails, this falls back to the same local UpdateLoader
-					// path used when the device is offline.
-					if (DatabaseConnector.isOnline(ResourcesManager.getInstance().activity)) {
-						if (DatabaseConnector.saveSkillBuy(Characters.getInstance().getCurrentVirus().getName(), skill.getId(),
-								prefs.getInt("coins", 0), prefs.getString("user", ""))) {
-							showPrompt("Saved to database.");
-						} else {
-							UpdateLoader.updateOnSkillBuy(ResourcesManager.getInstance().activity, Characters.getInstance()
-									.getCurrentVirus(), skill, prefs.getInt("coins", 0), prefs.getString("user", ""));
-							showPrompt("Saved locally.");
-						}
+					// The database save is only attempted when the device is online. When it is
+					// offline or the save fails, the skill is saved through the local UpdateLoader.
+					boolean savedToDatabase = DatabaseConnector.isOnline(ResourcesManager.getInstance().activity)
+							&& DatabaseConnector.saveSkillBuy(Characters.getInstance().getCurrentVirus().getName(), skill.getId(),
+									prefs.getInt("coins", 0), prefs.getString("user", ""));
+					if (savedToDatabase) {
+						showPrompt("Saved to database.");
 					} else {
 						UpdateLoader.updateOnSkillBuy(ResourcesManager.getInstance().activity, Characters.getInstance().getCurrentVirus(),
 								skill, prefs.getInt("coins", 0), prefs.getString("user", ""));
@@ -280,34 +281,30 @@
 		attachChild(line);
 		attachChild(description);
 
-		if (skill instanceof Ability) {
-			if (skill.isBought(Characters.getInstance().getCurrentVirus())) {
-				if (skill.isSelected(Characters.getInstance().getCurrentVirus())) {
-					attachChild(unselect);
-					scene.registerTouchArea(unselect);
-				} else {
-					attachChild(select);
-					scene.registerTouchArea(select);
-				}
+		if (!skill.isBought(Characters.getInstance().getCurrentVirus())) {
+			attachBuyRow();
+		} else if (skill instanceof Ability) {
+			if (skill.isSelected(Characters.getInstance().getCurrentVirus())) {
+				attachChild(unselect);
+				scene.registerTouchArea(unselect);
 			} else {
-
-				attachChild(buy);
-				attachChild(label);
-				attachChild(coins);
-				attachChild(priceLabel);
-				scene.registerTouchArea(buy);
-			}
-		} else {
-			if (!skill.isBought(Characters.getInstance().getCurrentVirus())) {
-				attachChild(buy);
-				attachChild(label);
-				attachChild(coins);
-				attachChild(priceLabel);
-				scene.registerTouchArea(buy);
+				attachChild(select);
+				scene.registerTouchArea(select);
 			}
 		}
 
 		attachChild(cancel);
+	}
+
+	/**
+	 * Attaches the buy button together with the price row and makes buy touchable.
+	 */
+	private void attachBuyRow() {
+		attachChild(buy);
+		attachChild(label);
+		attachChild(coins);
+		attachChild(priceLabel);
+		scene.registerTouchArea(buy);
 	}
 
 	/**
@@ -328,18 +325,12 @@
 	 * level text turns red. With 100 coins and price 150 both price texts turn red.
 	 */
 	private void checkLabelColor() {
-		if (Characters.getInstance().getCurrentVirus().getLevel() >= skill.getLevel()) {
-			level.setColor(0, 1, 0, 1);
-		} else {
-			level.setColor(1, 0, 0, 1);
-		}
-		if (prefs.getInt("coins", 0) >= price) {
-			label.setColor(0, 1, 0, 1);
-			priceLabel.setColor(0, 1, 0, 1);
-		} else {
-			label.setColor(1, 0, 0, 1);
-			priceLabel.setColor(1, 0, 0, 1);
-		}
+		final boolean levelMet = Characters.getInstance().getCurrentVirus().getLevel() >= skill.getLevel();
+		final boolean priceMet = prefs.getInt("coins", 0) >= price;
+
+		level.setColor(levelMet ? Color.GREEN : Color.RED);
+		label.setColor(priceMet ? Color.GREEN : Color.RED);
+		priceLabel.setColor(priceMet ? Color.GREEN : Color.RED);
 	}
 
 	/**
